The gps recording subtask knows its minimum and maximum number of recordings, but callers only get the raw minimum and a yes-or-no answer on whether the maximum is reached. To show "two more needed" or "one more allowed", a screen would have to repeat the subtask's own rules. Those rules are that -1 means not sent, that 0 or -1 as a minimum still means one recording, and that 0 or -1 as a maximum means unlimited. The subtask should report the effective required count, how many recordings are still missing, the raw maximum, and how many more may be added. Completion and the limit check must keep their current answers.

Today the subtask stores `minRecordings` and `maxRecordings` with -1 as the "not sent" value. It turns them into behaviour in exactly two places. `isCompletedWithoutOptional` requires a non-null, non-empty list whose size is at least `minRecordings`. `isMaximumLimitReached` requires `maxRecordings` to be neither -1 nor 0 and to be at most the list size. The only other way out is `getMinRecordings`, which hands back the raw number, and there is no getter for the maximum at all.

Callers already work around this. The list helper checks `getMinRecordings() != -1` before it formats a status line with the size and the minimum. So the -1 convention has leaked out of the model. That line also prints a minimum of 0 as-is, although one recording is really required. The recording activity asks only whether the limit is reached, so it cannot tell the user how much room is left, because the maximum is private. The rules belong to this class, so this class should state them once and expose the results.

I add a small family of read-only accessors. `getRecordingCount` gives the list size, or 0 when there is no list. `getMaxRecordings` gives the raw maximum, mirroring `getMinRecordings`. `hasMaximumRecordings` says whether a maximum applies, true unless the value is -1 or 0. `getRequiredRecordings` is the minimum as applied, `Math.max(1, minRecordings)`. `getMissingRecordings` is how many more are needed, never below 0. `getRemainingRecordings` is how many more may be added. It is -1 when there is no maximum and never below 0 otherwise.

I then rewrite the two existing checks in terms of these accessors, so the UI numbers and the checks cannot drift apart. Completion becomes `getMissingRecordings() == 0`. I checked that this agrees with the old expression for every minimum. For any minimum of 1 or less, the old code needed a non-empty list, and size at least the minimum then holds automatically. The new code needs a count of at least `max(1, min)`, which is also one. For a minimum of 2 or more, both need size at least the minimum. A null list gives a count of 0, so missing is at least 1 and the result is false, as before.

The limit check becomes `hasMaximumRecordings() && getRemainingRecordings() == 0`. When a maximum applies, the remaining count is `max(0, maxRecordings - count)`. That is 0 exactly when `maxRecordings <= count`, which is the old comparison. This also covers odd negative maxima such as -2, which the old code treated as always reached. The new code gives 0 remaining and reached as well, so even that quirk survives unchanged. The only difference is a null list. The old code called `getAnswerLocations().size()` and would throw. The new code counts 0. The field starts as a fresh list and `parseSubReport` only ever assigns a new list, so a null list probably never occurs in practice.

I considered a guarded add method that refuses recordings beyond the maximum. Callers add straight into the returned list, though, and that contract is documented on the `answerLocations` field. A guarded add would either be bypassed or force every caller to change. Reporting the numbers leaves the existing flow intact and gives screens what they need. I also leave `getMinRecordings` untouched, since the list helper compares it with -1. Changing its meaning would alter that status line, so the effective value gets its own name.

Two examples show the behaviour with concrete values. Take a minimum of 2, a maximum of 3 and one recording. Today completion is false, because 1 is not at least 2, and the limit is not reached, because 3 <= 1 is false. After the change the same answers come out. Required is 2, missing is 1, remaining is 2 and the raw maximum is 3. Now take a subtask whose config sent neither limit, with no recordings yet. Completion stays false. The limit stays unreached, because -1 means no maximum. The new accessors give required 1, missing 1, remaining -1 and a raw maximum of -1.

Nothing in the parsing or the subreport changes. The JSON keys, the -1 defaults and the written format stay as they are, so saved reports and server responses are read exactly as before. I update the field comment so it mentions that 0 also means no maximum and points to the accessors that apply the limits. I rewrite the inline comments in both checks to describe the new expressions.

A test should pin the equivalences. For minimum values -1, 0, 1 and 2 against counts 0, 1 and 2, completion must match the old rule. For a maximum of -1 or 0, `getRemainingRecordings` must be -1 and the limit never reached. For a maximum of 3, remaining must be 3, 2, 1, 0 and then stay 0 as recordings are added, with the limit reached from three onward. A case with more recordings than the maximum, say four against three, should give 0 remaining rather than a negative number.

Since callers can mutate the list directly, every accessor reads the live list on each call rather than caching. There is one caveat, documented on `getAnswerLocations`: after `parseSubReport` swaps in a new list, an old reference stops reflecting the subtask, but the accessors always read the current field.

@@ -47,7 +47,8 @@
     private String addButtonText;
     /**
      * -1 means the limit was not sent: the minimum then falls back to one recording, and there is
-     * no maximum.
+     * no maximum. A maximum of 0 also means no maximum. getRequiredRecordings and
+     * getRemainingRecordings give the limits as they are applied.
      */
     private int minRecordings = -1;
     private int maxRecordings = -1;
@@ -83,6 +84,13 @@
      */
     public ArrayList<AnswerLocation> getAnswerLocations() {
         return answerLocations;
+    }
+
+    /**
+     * Number of recordings held right now; 0 if there is no list.
+     */
+    public int getRecordingCount() {
+        return answerLocations != null ? answerLocations.size() : 0;
     }
 
     /**
@@ -173,18 +181,57 @@
      **/
     @Override
     public boolean isCompletedWithoutOptional() {
-        // Needs at least one recording and at least minRecordings: with a minimum of 2, one
-        // recording is incomplete; with -1 or 0, one is enough.
-        return this.answerLocations != null && !this.answerLocations.isEmpty() && this.answerLocations.size() >= minRecordings;
+        // Needs getRequiredRecordings recordings: with a minimum of 2, one recording is
+        // incomplete; with -1 or 0, one is enough.
+        return getMissingRecordings() == 0;
     }
 
     public boolean isMaximumLimitReached() {
-        // -1 and 0 both mean unlimited; with a maximum of 3, three recordings reach the limit.
-        return this.maxRecordings != -1 && this.maxRecordings != 0 && this.maxRecordings <= this.getAnswerLocations().size();
+        // Without a maximum the limit is never reached; with a maximum of 3, three recordings
+        // leave none remaining and reach the limit.
+        return hasMaximumRecordings() && getRemainingRecordings() == 0;
     }
 
     public int getMinRecordings() {
         return minRecordings;
+    }
+
+    /**
+     * The maximum as sent, or -1 if it was not sent.
+     */
+    public int getMaxRecordings() {
+        return maxRecordings;
+    }
+
+    /**
+     * -1 and 0 both mean unlimited, so only other values set a maximum.
+     */
+    public boolean hasMaximumRecordings() {
+        return this.maxRecordings != -1 && this.maxRecordings != 0;
+    }
+
+    /**
+     * The minimum as it is applied: at least one recording, even if -1 or 0 was sent.
+     */
+    public int getRequiredRecordings() {
+        return Math.max(1, minRecordings);
+    }
+
+    /**
+     * How many more recordings are needed for completion; 0 once the subtask is complete.
+     */
+    public int getMissingRecordings() {
+        return Math.max(0, getRequiredRecordings() - getRecordingCount());
+    }
+
+    /**
+     * How many more recordings may be added; -1 if there is no maximum, 0 once it is reached.
+     */
+    public int getRemainingRecordings() {
+        if (!hasMaximumRecordings()) {
+            return -1;
+        }
+        return Math.max(0, maxRecordings - getRecordingCount());
     }
 
     /**
